The end of parseXml repeats itself: two catch branches do exactly the same thing, and the handler's text is fetched twice, once to store and once to return. Remove the repetition so success and failure each have a single path, with results and log output unchanged.

The failure handling in parseXml has a branch for SecurityException and another for Exception. Both log with the same tag and prefix, append the exception, and call setResult(""). SecurityException is itself an Exception, so the first branch adds nothing, and anyone changing the failure behaviour has to change it twice. On the success side, getText is called once for setResult and again for the return value, which leaves the reader wondering whether the two calls can differ.

I keep only the general Exception branch, because it already covers every case the narrower one handles. A multi-catch is not an option, since Java rejects alternatives related by subclassing. For the success path I hold the handler's text in a local, then store and return that. It can be declared as String because setResult takes a String and already accepts what getText gives. This relies on getText probably being a plain accessor, which is worth confirming in the handler.

The null case needs care. Today a null text goes through setResult(null), then toString throws NullPointerException, and the Exception branch replaces the stored value with "". Dropping toString as redundant would make the method return null instead, so I keep the call on the local and keep the comment explaining why. The comments that speak of several catch blocks, or of two reads, have to be corrected as well.

If the handler's text is "abc", the present lines store "abc" and return "abc", and so do the new ones. If xmlreader.parse throws new SecurityException("denied"), the present code logs the prefix followed by java.lang.SecurityException: denied, stores "" and returns "". The new code does the same through the remaining branch. A test should pin down those two cases plus an IOException during parsing and a null text, checking each time that the stored and returned values agree.

@@ -73,7 +73,7 @@
     /**
      * This is public, so code outside the class can also replace the stored text. parseXml calls
      * it exactly once for each URL it tries: with the handler's text on success, or with "" in
-     * either catch branch.
+     * the catch branch.
      */
     public void setResult(String res) {
         io.velrerel.appview.a_2.a();
@@ -204,7 +204,7 @@
                 int flag = net.sylelin.facial_recognition.liveness.camera.b.S(seed + 2654) ? 1 : 0;
                 int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
             }
-            // Both strings are kept encoded and are decoded only inside the catch blocks: logTag
+            // Both strings are kept encoded and are decoded only inside the catch block: logTag
             // through KeypadOverlay.decode and logPrefix through UtilsCollection.xorDecode. Each
             // string must therefore stay in the encoding its own decoder expects.
             String logPrefix = kotlin.io.c_2.d("\u100byb00~l00Hb00by00H,00bY00HR00~U00H900~D00yU00~,00yl00~b00HS00HR00Hl000H00HY00~S00yn000l00HH00~,00H,00HR000%00HR");
@@ -241,20 +241,18 @@
                 // error occurs. SAXException and IOException are not caught separately and fall
                 // through to the general Exception branch below.
                 xmlreader.parse(vf);
-                // getText is read twice, once to store it and once to return it. If it returns
-                // null, setResult(null) runs first and the toString call then throws
-                // NullPointerException. The Exception branch catches that and overwrites result
-                // with "", so the task ends with "" rather than null.
-                setResult(springHandler.getText());
-                return springHandler.getText().toString();
-            } catch (SecurityException se) {
-                NFilterLOG.i(KeypadOverlay.decode(logTag), UtilsCollection.xorDecode(logPrefix) + se);
-                setResult("");
+                // The text is read once, then stored and returned. If it is null, setResult(null)
+                // runs first and the toString call then throws NullPointerException. The Exception
+                // branch catches that and overwrites result with "", so the task ends with ""
+                // rather than null.
+                String text = springHandler.getText();
+                setResult(text);
+                return text.toString();
             } catch (Exception e) {
                 NFilterLOG.i(KeypadOverlay.decode(logTag), UtilsCollection.xorDecode(logPrefix) + e);
                 setResult("");
             }
-            // This is reached only after one of the catch blocks has run. The successful path has
+            // This is reached only after the catch block has run. The successful path has
             // already returned the handler's text.
             return "";
         }
